Page events can carry only a type, a page id and an optional web URL. An app that wants to tag a page view with extra context, such as a campaign, a section or an experiment variant, has nowhere to put it and would have to invent fake page ids. The page event builder should accept any number of string key/value pairs and include them in the event and its JSON. Events built without such pairs must serialize exactly as they do today, so that existing consumers of the payload see no difference.

Today a page event is a fixed set of four fields: pageType, pageUUID, pageId and webURL. The Builder takes the type and id in its constructor, optionally takes a URL through webUrl, and build hands one PageEvent to EventRestructuring and returns the JSON of a second PageEvent made from the same builder state. toJson simply lets Gson reflect over the fields. That means the only way to add information to the serialized event is to add a field to the class.

The gap is that a page view often needs context beyond "which page". There is no slot for it, so callers would have to encode it into pageId or webURL. That would break the bookkeeping PageUUID does with page ids, and probably the grouping EventRestructuring does by page id as well.

I want a general string-to-string map on the event, filled through the builder. A dedicated field per use case, such as a title or a referrer, is the other option the class structure suggests. That only solves one case at a time, and each new field would need another round of changes. A map covers them all. Gson already serializes a field declared as Map<String, String> as a nested JSON object, so toJson needs no new code, only an updated comment.

Compatibility with the current payload is the main constraint. The existing comment on toJson notes that default Gson settings drop null fields. I rely on that: the PageEvent constructor leaves its attributes field null when the builder collected nothing. With no attributes, the JSON keeps exactly the four keys it has now, or three when webURL is unset. The `attributes` key appears only when the caller actually set something. An empty object on every event would have been simpler, but it changes the payload for every existing caller.

The accessor on PageEvent should not expose that null, because it is an implementation detail of serialization. getAttributes returns Collections.emptyMap() when the field is null and the stored map otherwise, and it is annotated @NonNull like the builder parameters already are. The stored map is an unmodifiable copy in a LinkedHashMap. This matters because build creates two separate PageEvent instances from the same builder, and a builder can be kept and changed after build. Each event takes its own snapshot at construction time. Later attribute calls on the builder do not reach into events already handed to EventRestructuring.

On the builder side, attributes are collected in a LinkedHashMap so the JSON lists them in the order the caller first set them. That keeps payloads stable and easy to read. The single-pair method, attribute(key, value), puts the value, or removes the key when the value is null. This mirrors how webUrl accepts @Nullable, and it gives callers a way to drop an attribute they set conditionally. Setting a key a second time replaces the value and keeps the key's original position, which is how LinkedHashMap.put behaves on an existing key. An empty key throws IllegalArgumentException. Such a key would produce a JSON member with an empty name, and that is almost certainly a caller bug. A bulk method, attributes(map), runs every entry through the same single-pair method so the rules stay identical. It ignores a null map, which fits the optional-parameter style of webUrl. I name its parameter differently from the field to avoid shadowing confusion.

The attributes do not interact with PageUUID at all. The constructor's order of newViewUUID, setPageId and getViewUUID is untouched, and webUrl keeps its WEB-only call to setPageIdFromExist. EventRestructuring.pageEvent currently reads getPageId from the event it receives. It gains access to getAttributes but is not forced to use it. Whether it should fold attributes into its restructured schema is a separate decision, and I leave that class alone.

Here is an example. Take new Builder(type, "home").build(). Under the present lines the JSON holds pageType, pageUUID and pageId, with webURL absent because it is null. Under the new lines it holds exactly the same three keys, because attributes stays null and Gson skips it. Now take new Builder(type, "home").attribute("campaign", "spring").attribute("variant", "b").build(). Today there is no such method. With the change, the JSON additionally holds "attributes": {"campaign": "spring", "variant": "b"} in that order. Calling attribute("campaign", null) before build would leave only variant.

Beyond the class itself, the header comment describing the builder and the toJson comment listing the JSON keys both become incomplete. I update them to mention the attributes and the fact that they are omitted when none were set. Three imports from java.util are needed: Collections, LinkedHashMap and Map.

A test should pin down several things. With no attributes, the JSON has no attributes member, which guards the compatibility promise. With attributes, the member is an object whose entries keep insertion order. A null value removes a key. Re-setting a key keeps its position with the new value. An empty key throws. getAttributes never returns null. Calling attribute on the builder after build does not change the attributes of an event already produced. It would also be worth asserting that getAttributes on a built event rejects modification.

@@ -3,7 +3,8 @@
  * singleton for a fresh view UUID, records the page id there as the current one, and keeps that
  * UUID. When the type is WEB, webUrl also adds the URL to PageUUID's page id list. build passes
  * one PageEvent to EventRestructuring and returns the JSON of another PageEvent built from the
- * same builder state.
+ * same builder state. Optional string attributes collected by the builder are copied into each
+ * PageEvent and appear in the JSON only when at least one was set.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.page;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonParser;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,12 +31,18 @@
     private UUID pageUUID;
     private String pageId;
     private String webURL;
+    private Map<String, String> attributes;
 
     public PageEvent(Builder builder) {
         this.pageType = builder.pageType;
         this.pageUUID = builder.pageUUID;
         this.pageId = builder.pageId;
         this.webURL = builder.webURL;
+        // Left null when no attribute was set so that Gson omits the key and the JSON of a plain
+        // page event stays exactly as it was.
+        this.attributes = builder.attributes.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
     }
 
     public String getPageId() {
@@ -52,8 +62,21 @@
     }
 
     /**
-     * Gson reflects over the four fields, so the JSON keys are pageType, pageUUID, pageId and
-     * webURL. With default Gson settings a null field, such as an unset webURL, is left out.
+     * Returns the custom attributes attached to this page, in the order they were first set.
+     * Never null; empty when the builder received no attribute.
+     */
+    @NonNull
+    public Map<String, String> getAttributes() {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return attributes;
+    }
+
+    /**
+     * Gson reflects over the five fields, so the JSON keys are pageType, pageUUID, pageId, webURL
+     * and attributes, the last one as a nested object of string values. With default Gson
+     * settings a null field, such as an unset webURL or an event without attributes, is left out.
      */
     public JsonObject toJson() {
         Gson gson = new GsonBuilder().create();
@@ -68,6 +91,7 @@
         private String pageId;
         private final UUID pageUUID;
         private String webURL;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         public Builder(@NonNull String pageType, @NonNull String pageId) {
             this.pageType = pageType;
@@ -88,6 +112,36 @@
             return this;
         }
 
+        /**
+         * Attaches a custom attribute to the page event. Setting the same key again replaces the
+         * earlier value while keeping its position; a null value removes the key.
+         */
+        public Builder attribute(@NonNull String key, @Nullable String value) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Attribute key must not be empty");
+            }
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map as a custom attribute, following the same rules as
+         * attribute(String, String). A null map is ignored.
+         */
+        public Builder attributes(@Nullable Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                attribute(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public JsonObject build() {
             EventRestructuring.getInstance().pageEvent(new PageEvent(this));
             return new PageEvent(this).toJson();
